The bottom navigation bar forgets which item is selected whenever its view is recreated, for example on a rotation or after the system reclaims the process. The new bar always highlights the starting item from its layout attributes, even if the user was on another one, so the highlight can disagree with the page on show. The selection should survive recreation like other view state, for each bar independently when a screen holds more than one. A screen should also be able to ask the bar which item is currently selected. Bars without an id may keep today's behaviour.

The bar holds its selection in one private int, checkedIndex. It begins at 0, is overwritten in applyAttributes by attributes.getInt(4, 0), and moves when setCurrentCheckedView assigns position to it. Nothing ever hands that int to the platform's view state mechanism, so it lives exactly as long as the view object. When the activity is recreated, a new bar is constructed, reads its attributes again and ends up on the starting item.

A concrete case: the layout leaves the starting attribute unset, so checkedIndex is 0, and the user moves to the third item, which calls setCurrentCheckedView(2). After a rotation the present code builds a fresh bar with checkedIndex back at 0 and the first item highlighted. With the new code the old bar writes 2 into its saved state, the new bar still constructs itself at 0, and the restore step then moves it to 2.

The host can work around this by remembering the index and setting it again, but it has no way to read the index from the bar, because there is no accessor for it. MainActivityNew drives the bar through setCurrentCheckedView(i), probably from a page change, and a pager usually restores its own page. That is the situation where page and highlight drift apart. The bar owns the value, so I want the bar to save it rather than have every screen repeat the bookkeeping.

The natural route is the pair onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass carrying the index. I prefer that to a Bundle wrapping the parent state, because the typed class makes the instanceof check on restore exact and keeps the parent's own state in its expected slot. It does need a working CREATOR and a writeToParcel that writes in the order the Parcel constructor reads: parent state first, then one int. If that were wrong, a rotation might still pass, since the object can be handed over in memory, while process death would fail.

On restore I reuse setCurrentCheckedView instead of assigning the field. That method unchecks the item the index names, checks the new one and only then moves the index, so the highlight and the number stay together. Writing checkedIndex directly would leave the starting item highlighted, and the next selection would uncheck the wrong one.

I only call it when the saved index differs from the current one. MainActivityNew also has a second bar, mailBottomEditTab, whose items it fetches through getNavItem and uses individually. If a screen changes the look of such an item directly during setup, the bar's index knows nothing about it. Take a bar that starts at 0 and is never moved: it saves 0 and restores 0. Calling setCurrentCheckedView(0) there would recheck the first item and undo whatever the screen had done. With the comparison, nothing is touched and that bar behaves as it does now.

Having two bars on one screen raises another issue. The item views get their ids from the bar's own inflated layout, so both bars contain children with the same ids, and saved view state is keyed by id within the whole hierarchy. Any state the children save would therefore land in shared slots, with the later bar overwriting the earlier. Children are also restored after their parent, so a stale child could override what the bar has just set.

For that reason the bar saves and restores only itself, by sending dispatchSaveInstanceState to dispatchFreezeSelfOnly and dispatchRestoreInstanceState to dispatchThawSelfOnly. The cost is that a NavItem, or a view inside it, no longer takes part in state saving on its own. I expect nothing depends on that, because the shared keys would make it unreliable with two bars present, but NavItem should be checked for an onSaveInstanceState of its own before this goes in.

The platform saves a view only if it has an id, and I leave that rule alone. A bar created in code without one keeps starting from its attribute, and two bars given the same id would still share one slot. Inventing an id inside the bar would be worse, since it could clash or differ between runs. The class comment should state the requirement, because a missing id otherwise looks like the feature silently failing.

Timing matters to a screen. An activity's view state is normally restored after onCreate, so a selection made there gives way to the saved one. That is how other stateful views behave, and it is what the user expects from a bar they had moved. A screen that always opens its first page after recreation would then show a mismatch in the other direction, so MainActivityNew's startup needs a look. The new getCurrentCheckedPosition gives it the means to line its page up once restoring is done, and its comment says that an earlier call returns the starting item.

I considered letting an explicit setCurrentCheckedView call before the restore win over the saved value. That needs an extra flag and a rule about which calls count, and a screen that routinely selects item 0 during setup would defeat the whole feature. I also leave out a range check on the restored index. navItems has a fixed length of four, and the saved number is one this same class was already using as its current index, so a check would guard against a value the bar does not produce.

The listener path is not involved. Restoring does not call the OnBottomNavClickListener itself; it only changes checked state through the same method the screen uses today. If NavItem.setChecked turned out to notify the listener, a restore would look like a tap, but then every existing setCurrentCheckedView call would already have that effect. Existing signatures, including getNavItem and setBottomNavClickListener, keep their shape.

Tests should pin a few things. Start at 1, select 3, save into a SparseArray through saveHierarchyState, restore into a new bar with the same id, and expect getCurrentCheckedPosition to return 3 with only the fourth item checked. Repeat it with the state written to a Parcel and read back, which exercises CREATOR. Put two bars with different ids in one parent, select 2 in one and leave the other at 0, and expect each to come back with its own value. Finally, a bar without an id should return to its starting item.

@@ -3,13 +3,17 @@
  * collected into navItems. The constructor must run initView before applyAttributes, because the
  * second feeds each item its images and position and then checks the starting item. checkedIndex
  * is the one piece of shared state: setCurrentCheckedView unchecks the item it names before
- * checking the new one and moving the index.
+ * checking the new one and moving the index. It is also the only state the bar saves and restores
+ * when the view hierarchy is recreated.
  */
 package com.draderix.view.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +24,7 @@
 
 /**
  * 底部导航栏
+ * 需要设置 android:id，视图重建后才能恢复选中项
  */
 public class BottomNavigation extends ConstraintLayout {
 
@@ -35,7 +40,7 @@
     private NavItem[] navItems = new NavItem[4];
 
     /**
-     * 当前选中的子项
+     * 当前选中的子项，随视图状态一起保存和恢复
      */
     private int checkedIndex = 0;
 
@@ -56,7 +61,8 @@
     private void applyAttributes(Context context, AttributeSet attrs) {
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.BottomNavigation);
         // Styleable slot 4 gives the starting item; it must be 0 to 3, since it indexes navItems
-        // at the end of this method.
+        // at the end of this method. A saved selection, if there is one, replaces it later in
+        // onRestoreInstanceState.
         checkedIndex = attributes.getInt(4, 0);
 
         // For each item, slots 5 to 8 fill the first setData argument and slots 0 to 3 fill the
@@ -95,6 +101,41 @@
 
 
     /**
+     * Saves the bar alone. Every bar inflates the same layout, so the item ids repeat when a
+     * screen holds two bars, and state saved by the items would be mixed up.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checkedIndex = checkedIndex;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        //选中项没有变化时不改动子项
+        if (savedState.checkedIndex != checkedIndex) {
+            setCurrentCheckedView(savedState.checkedIndex);
+        }
+    }
+
+    /**
      * The same listener object is handed to all four items.
      */
     public void setBottomNavClickListener(OnBottomNavClickListener listener) {
@@ -115,6 +156,14 @@
         checkedIndex = position;
     }
 
+    /**
+     * Position of the selected item, 0 to 3. Before the view state is restored this is still the
+     * starting item.
+     */
+    public int getCurrentCheckedPosition() {
+        return checkedIndex;
+    }
+
     public NavItem getNavItem(int index){
         return navItems[index];
     }
@@ -123,4 +172,39 @@
         void onBottomNavClick(int position);
     }
 
+    /**
+     * 保存当前选中项
+     */
+    static class SavedState extends BaseSavedState {
+
+        int checkedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            checkedIndex = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
